The balance screen test only covers the happy direction: a refresh reports money, and a tap on the withdraw button then shows a ConfirmDialog. Nothing checks that the button stops offering a withdrawal once the balance is gone, so a screen whose button always works would pass. Please cover a refresh that takes the balance from a positive amount down to zero, after which a user's tap must not bring up a ConfirmDialog. A tap in these tests should also only count when a user could really make it, because today a disabled button would still respond.

The header sets out what this test is for: a refresh brings a new balance, and after that a tap on the withdraw button must show a ConfirmDialog. The class comment promises more, namely that the button follows the balance. The one tap that is checked comes after the screen shows 12.50. A screen that ignores the balance and opens the dialog on every tap would satisfy both assertions, so half of the promise has nothing behind it.

The missing half is the same journey in reverse. The screen opens on 12.50, a refresh reports 0.00, and a tap must then leave no ConfirmDialog behind. I prefer this to opening the screen on zero and tapping at once. A balance text may well start out as 0.00 before any answer arrives, and then waiting for 0.00 would prove little. Seeing 12.50 first means the later 0.00 has to come from the refresh, and it also catches a screen that unlocks the button once and never locks it again.

The current tap calls performClick directly on the view, and that is a problem for a negative check. On Android performClick runs the click listener whether or not the view is enabled, since the enabled check belongs to touch handling. If the screen blocks withdrawal by disabling the button, a bare performClick would still open the dialog and the new case would fail against a screen that behaves properly. So the tap needs to respect what a user could do: it goes through only when the button is shown, enabled and clickable.

I want both tests to tap the same way, so this goes into a small helper, tapWithdraw, instead of a condition inside the new case. That makes the existing test stricter too. With 12.50 on screen and the button wrongly left disabled, the present line still fires the listener, the dialog appears and the test passes. Through the helper nothing is clicked, no ConfirmDialog is created and the first assertion fails, as it should for a test about letting the user withdraw again. On a button that works, the helper makes the same performClick call and the outcome is unchanged.

For the new case, take a screen that always opens the dialog. The balance goes from 12.50 to 0.00, the button is still live, the tap creates a ConfirmDialog, and assertFalse on the instanceof check fails. If the screen disables the button at 0.00, the tap is dropped, and the check passes. If it keeps the button live but answers with a short message, the listener runs, no ConfirmDialog appears, and the check passes as well. I do not want to tie the test to one of these designs.

A check for absence can pass simply because it looks too early. Here the existing test helps: it asserts the ConfirmDialog directly after the tap with no waiting, so the dialog is created within the click itself, and looking at the same moment is fair. getLatestDialog may return null when no dialog was ever created, and instanceof is false for null, so that needs no separate branch. If some other dialog, such as a loading one, was created last, it is not mistaken for the withdrawal one.

I keep the reverse journey in its own test instead of adding a zero-balance tap to the existing one. Two taps in quick succession on one screen could run into a guard against double clicks, if the screen has one, and a failure would be harder to read. What the screen does at zero is something I infer from the class comment, so it still has to be checked by running the new case; a ConfirmDialog used to explain the empty balance would probably need a finer assertion.

The header comment speaks of both answers and of one test, which stops being accurate with a second scenario, so it has to describe the reverse journey as well. The useful property it states still holds: every answer is built by gain and only the balance varies, so the difference in the button's behaviour cannot come from another field.

@@ -2,15 +2,18 @@
  * Drives the balance screen against the test server. The first answer reports a zero balance. A
  * broadcast with the action "refresh" then makes the screen fetch again, and the second answer's
  * balance must reach the balance text. After that, a tap on the withdraw button must show a
- * ConfirmDialog. Both answers come from gain and differ only in the balance, so the change the
- * test sees can rest only on that field.
+ * ConfirmDialog. A second test runs the other way: the first answer reports money, the refreshed
+ * one reports zero, and a tap must then show no ConfirmDialog. All answers come from gain and
+ * differ only in the balance, so the change each test sees can rest only on that field.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.cash;
 
 import static com.dralabex.makermodule.MakerTestServer.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dralabex.shihanbainian.R;
@@ -44,6 +47,17 @@
                 + "\"sh_items\":[],\"sh_total_rows\":\"0\"}";
     }
 
+    /**
+     * Taps the withdraw button as a user could. performClick runs the listener even on a disabled
+     * view, so the tap only goes through when the button is shown, enabled and clickable.
+     */
+    private static void tapWithdraw(CashAccountActivity page) {
+        final View withdraw = page.findViewById(R.id.tv_tixian);
+        if (withdraw.isShown() && withdraw.isEnabled() && withdraw.isClickable()) {
+            withdraw.performClick();
+        }
+    }
+
     @Test
     public void aRefreshWithABalanceLetsTheUserWithdrawAgain() throws Exception {
         ShopTestServer.start();
@@ -62,10 +76,29 @@
         // The answer was replaced before this broadcast, so the fetch it causes sees 12.50.
         page.sendBroadcast(new Intent("refresh"));
         waitUntil("the new balance", () -> "12.50".equals(balance.getText().toString()));
-        page.findViewById(R.id.tv_tixian).performClick();
+        tapWithdraw(page);
         // getLatestDialog returns the dialog created last, so the tap must have produced a
         // ConfirmDialog, and that dialog must still be showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aRefreshToAnEmptyBalanceStopsTheUserWithdrawing() throws Exception {
+        ShopTestServer.start();
+        ShopTestServer.answer("/1/customer/get_balance_gain", gain("12.50"));
+        final CashAccountActivity page = Robolectric.buildActivity(CashAccountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CashAccountActivity.class)).setup().get();
+        final TextView balance = page.findViewById(R.id.tv_red_pack_num);
+        // Seeing 12.50 first ensures that the later 0.00 comes from the refresh.
+        waitUntil("the first balance", () -> "12.50".equals(balance.getText().toString()));
+
+        ShopTestServer.answer("/1/customer/get_balance_gain", gain("0.00"));
+        page.sendBroadcast(new Intent("refresh"));
+        waitUntil("the emptied balance", () -> "0.00".equals(balance.getText().toString()));
+        tapWithdraw(page);
+        // The dialog is created within the tap, so there is nothing to wait for here. The check
+        // also holds when no dialog was created at all and getLatestDialog returns null.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
 }
